When the venue album cannot be loaded, the screen only shows the generic load-error toast. A dropped connection, a timeout and a garbled server answer all look the same. The cause goes only to the stack trace, so neither users nor testers can tell whether retrying makes sense. A missing venue in the intent is only reported after the background request has crashed on it. A result that arrives after the screen is closing still pops a toast.

The album screen should say why loading failed when the cause is meaningful to a user. It should report a missing venue before any request is made, and it should stay quiet once it is finishing.

Today `UpdateAlbum.doInBackground` calls `WSVenue.getSignAlbum` with the current user and `venue.getVid()`. It has two catch blocks, one for `JSONException` and one for `Exception`. Each only prints the stack trace, then the method falls through to `return null`. `onPostExecute` hides the loading view. If the result is null it shows `R.string.load_error` as a long toast, and otherwise it appends the list to the adapter. The exception itself is thrown away the moment the catch block ends, so `onPostExecute` cannot know what went wrong.

That is the root of the problem. The failure has a cause, and the code drops it before the one place that talks to the user. A request that fails because the host cannot be reached, or because the socket times out, usually carries a short message that is worth showing. A `JSONException` is different: the server answered, but with something the parser rejects. Its message describes parser internals, so showing it to a user would only confuse. Both paths currently end in exactly the same toast.

I want the task to remember the exception. I will add an `error` field to `UpdateAlbum` and set it in both catch blocks, keeping the existing `printStackTrace` calls so the log output does not change. A helper on the activity, `describeError`, then turns that exception into the toast text. It starts from `getString(R.string.load_error)` so the existing localized message stays the base. For a `JSONException`, a null error, or an exception whose localized message is null or empty, it returns that text alone. Otherwise it appends the detail in parentheses. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the call keeps its shape.

I considered adding new string resources to tell "network problem" from "bad server response". That would mean editing resource files as well. It would also still hide the concrete reason that the exception already carries. Appending the exception's own localized message keeps the change inside this activity. It adds no hard-coded English to the UI except what the platform's exceptions already supply. Keeping the two catch blocks separate, rather than collapsing them into one, also makes clear in the code which failures are treated as "show the reason" and which as "generic only".

An example with a hypothetical failure: suppose the request throws a `SocketTimeoutException` whose message is "timeout". Today the user sees only the load-error text. With the new lines they see the load-error text followed by " (timeout)". If instead the server returns a body that is not valid JSON and `JSONException` is thrown, both old and new code show just the load-error text. The only difference is that the exception is now kept in `error`, and `describeError` deliberately ignores it. If `getSignAlbum` returns null without throwing, `error` stays null and the plain message is shown, exactly as before.

The missing-venue case deserves its own handling. When the intent carries no "venue" extra, `venue` is null. Today `onCreate` still starts `UpdateAlbum`, which shows the loading view, and `venue.getVid()` throws a `NullPointerException` inside the background thread. The generic `Exception` catch swallows it, and the user gets the load-error toast after a pointless trip to a worker thread. With the new lines, `onCreate` checks `venue` right after the adapter is installed. If it is null, it shows the load-error toast and returns without executing the task. The adapter is still set, so the list is the same empty list as before and `onListItemClick` behaves as it does now. The loading view is never shown, because `onPreExecute` never runs.

I chose not to call `finish()` there. This activity is probably hosted as the content of a tab, and finishing a tab's child activity can leave the host in an odd state. Reporting the problem and leaving the empty list mirrors what the user already sees today, only sooner and without a background crash.

The late-result case is the last piece. `onPostExecute` runs on the main thread whenever the fetch completes, even if the user has already left the screen. I add a check on `VenueAlbumActivity.this.isFinishing()` right after the loading view is hidden. When it is true, the method returns before any toast or adapter update. Hiding the loading view first keeps the view state consistent either way. The explicit `VenueAlbumActivity.this` avoids any doubt about which `isFinishing` the inner class means.

The comment above the null check in `onPostExecute` currently says a null list means the fetch threw. That was already not quite true, since the service call itself could return null, and it becomes misleading once the text varies. I will reword it to say that a null list means no album could be loaded, and that the toast text includes the cause when it is worth showing. The comment in `onCreate` about running once per creation remains accurate: the early return only skips the fetch.

A test should pin down three things. First, opening the activity without a "venue" extra shows the load-error toast and leaves the list empty, without starting the request. Second, a `JSONException` from the service yields exactly the `R.string.load_error` text. Third, an exception with a non-empty message yields that text followed by the message in parentheses. The existing test opens the activity with a feed that probably includes a venue, so its path is unaffected: a successful result is still appended in the fetched order, and rows still map to `getItem(position)`.

@@ -42,6 +42,12 @@
 
 		listAdapter = new SignListAdapter(this, tutuApp);
 		setListAdapter(listAdapter);
+		if (venue == null) {
+			// Without a venue there is nothing to fetch; report it here instead of letting the
+			// background task fail on it. The list simply stays empty.
+			Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Runs once per creation. Results are appended, so the adapter is empty before each fetch.
 		new UpdateAlbum().execute();
 	}
@@ -55,7 +61,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the text shown when the album cannot be loaded. A failed request usually carries a
+	 * reason worth showing (an unreachable host, a timeout); a malformed response does not, so
+	 * only the generic message is used then.
+	 */
+	private String describeError(Exception error) {
+		String message = getString(R.string.load_error);
+		if (error == null || error instanceof JSONException) {
+			return message;
+		}
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
 	private class UpdateAlbum extends AsyncTask<Void, Void, List<Sign>> {
+		// The failure of the last fetch, kept so onPostExecute can explain it.
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -68,10 +93,12 @@
 				return WSVenue.getSignAlbum(tutuApp.getCurrentUser(),
 						venue.getVid(), 0);
 			} catch (JSONException e) {
-
+				// The server answered, but not with a parsable album.
+				error = e;
 				e.printStackTrace();
 			} catch (Exception e) {
-
+				// Network failures and anything else thrown by the request.
+				error = e;
 				e.printStackTrace();
 			}
 			return null;
@@ -80,10 +107,14 @@
 		@Override
 		protected void onPostExecute(List<Sign> result) {
 			view_loading.setVisibility(View.GONE);
-			// A null list means the fetch threw; the toast is the only feedback, and the list
-			// stays empty.
+			if (VenueAlbumActivity.this.isFinishing()) {
+				// The user has left; neither the list nor a toast is wanted any more.
+				return;
+			}
+			// A null list means no album could be loaded; the toast is the only feedback and
+			// names the cause when it is worth showing. The list stays empty.
 			if (result == null) {
-				Toast.makeText(VenueAlbumActivity.this, R.string.load_error,
+				Toast.makeText(VenueAlbumActivity.this, describeError(error),
 						Toast.LENGTH_LONG).show();
 			} else{
 				listAdapter.addAll(result);
